The share sheet's preview ignores the orientation a photo records about itself. A tall picture stored on its side is measured by its stored sides, so it misses the zoomable long-image preview. One stored tall but meant to be seen wide gets that preview and lies sideways, and a tall one stored upside down stays upside down. Please have the sheet judge and show long images the way they are meant to be viewed, so users can check what they are about to share. Pictures without a recorded rotation, mirrored ones, and the size and crop sent with feed posts should stay as they are.

The preview starts in initImage, which asks BitmapFactory for the bounds only and keeps them in mOriginW and mOriginH. The same outWidth and outHeight then go into isLongImage, and when that says yes, into showLongImage. Those numbers describe the pixel grid as stored in the file. A camera photo often stores the grid one way and records separately that it must be turned for viewing, and nothing in this path looks at that record.

The second half of the problem is in showLongImage. It builds an ImageViewState with ORIENTATION_0 fixed, which tells the zoomable view to draw the stored grid as it is. So even when the long-image decision happens to be right, a picture that needs a turn is drawn unturned.

The comment in initImage gives a handy box of 738 by 1695 pixels. Take a photo stored as 3000x1000 with a recorded 90 degree turn, so it is meant to be seen as 1000x3000. Today isLongImage computes 1000 * 738 / 3000, which is 246, finds that it does not exceed 1695, and the picture goes to the plain ImageView. With the sides swapped first it computes 3000 * 738 / 1000, which is 2214, and the picture gets the zoomable preview it deserves.

The reverse case is worse to look at. A file stored as 1000x3000 with the same recorded turn is really a wide 3000x1000 picture. Today it yields 2214, counts as long, and is drawn on its side. Measured as viewed it yields 246 and goes to the plain ImageView. That view is filled through the image loader, which probably applies the recorded orientation itself; this is worth confirming on a device, because I leave that path alone.

A half turn changes no sides, so the long or not long answer stays the same for it. A 1000x3000 file marked for 180 degrees still gives 2214 and still uses the zoomable view, but it should now be drawn the right way up. That case is fixed purely by handing the rotation to the view, which is why swapping the sides alone would not be enough.

The zoomable view has a mode in which it reads the orientation from the file on its own, and using it in place of ORIENTATION_0 is the tempting one-line answer. It falls short because the choice between the two previews is made before the view is involved, and the initial scale is worked out from a width that we pass in. For the 3000x1000 file the view would never be reached. If it were reached with the stored width, the scale would be 738 / 3000, or 0.246, where 738 / 1000, or 0.738, is what fills the available width. Since initImage needs the rotation anyway, I prefer to read it once there and pass the same value on, so that the decision, the scale and the drawing cannot disagree.

For reading the value I use the platform's ExifInterface, which takes the same local path that BitmapFactory already gets and needs no new dependency. The result is translated into the zoomable view's own orientation constants, since that is the form in which ImageViewState wants it. Reading happens where the bounds are read already. It adds another small file access on the same thread, which seems acceptable next to the existing bounds decode.

Some files carry no orientation, and the path may point at something the reader cannot parse. The default attribute value is the normal orientation, and any exception is logged and answered with ORIENTATION_0, so these pictures are judged and drawn exactly as now. Failed bounds of -1 are also harmless: swapped or not, they are not positive, and isLongImage still answers no.

Mirrored orientations are the one group I deliberately leave out. ImageViewState offers a turn but no flip, so a mirrored picture could only be half corrected. Treating those values as unturned keeps today's result for them and keeps the rule easy to state. If mirrored photos ever matter here, they need a different way of drawing, and that is a separate decision.

The feed post is where I am most careful. The field comment says mOriginW and mOriginH later serve as the feed image's size and crop, and a crop is expressed against some particular grid. Whether the posting side turns the pixels before upload is something I would have to check first, and a wrong guess would send a crop that does not match the file. So the two fields keep the stored sides, the viewed sides live in local variables, and the field comment now says which of the two it holds.

Little else has to follow. The start methods keep their signatures, so the SDK implementation and the page-side handler that open this sheet go on passing a path as before. showLongImage is private and gains one parameter for the rotation, while its maximum zoom remains 2 plus the initial scale. The comment in isLongImage should say that it expects the sides as viewed, because a later caller could otherwise pass the raw bounds again.

Tests should use small files with known markings. A 3000x1000 file marked for 90 or 270 degrees should show the zoomable view upright in a box like the one above, a 1000x3000 file with the same marks should show the plain one, and a 1000x3000 file marked for 180 should stay in the zoomable view, drawn upright. An unmarked 1000x3000 file should behave as it does now, with an initial scale of 0.738 on that screen. One more check should pin down that mOriginW and mOriginH still hold 3000 and 1000 for the first file, so that the feed values do not drift.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -164,7 +165,8 @@
     private static final String EXTRA_TOPIC = "extra_topic";
     /**
      * Image bounds read in initImage without decoding pixels, later used as the feed image size
-     * and crop; BitmapFactory leaves them at -1 when it cannot read the file.
+     * and crop; BitmapFactory leaves them at -1 when it cannot read the file. They are the sides
+     * as stored in the file, without the rotation that its EXIF data may ask for.
      */
     private int mOriginW;
     private int mOriginH;
@@ -491,18 +493,62 @@
         int cachedHeight = displayMetrics.heightPixels - UiUtil.dp2px(215);
         mOriginW = options.outWidth;
         mOriginH = options.outHeight;
+        // The preview is judged by the sides as the user sees them, so a quarter turn swaps the
+        // stored width and height.
+        int rotation = readRotation(mPath);
+        boolean isSidesSwapped = isQuarterTurn(rotation);
+        int shownWidth = isSidesSwapped ? options.outHeight : options.outWidth;
+        int shownHeight = isSidesSwapped ? options.outWidth : options.outHeight;
         // Example: with a 738px by 1695px box, a 1000x3000 image scaled to the box width is 2214px
         // tall, more than 1695, so it uses the zoomable view; a 1000x1500 image gives 1107px and
-        // uses the plain ImageView.
-        if (isLongImage(options.outWidth, options.outHeight, cachedWidth, cachedHeight)) {
-            showLongImage(mBinding.pvPreviewForLongImage, ImageSource.uri(mPath), options.outWidth, options.outHeight);
+        // uses the plain ImageView. A file stored as 3000x1000 with a quarter turn counts as
+        // 1000x3000.
+        if (isLongImage(shownWidth, shownHeight, cachedWidth, cachedHeight)) {
+            showLongImage(mBinding.pvPreviewForLongImage, ImageSource.uri(mPath), shownWidth, shownHeight, rotation);
         } else {
             showNormalImage(mBinding.ivPreview, mPath, cachedWidth, cachedHeight);
         }
     }
 
+    /**
+     * Reads the clockwise turn that the file's EXIF data asks for, as one of the orientation
+     * constants of SubsamplingScaleImageView. Files without that data, unreadable files and
+     * mirrored orientations, which the view cannot draw, all count as not turned.
+     */
+    private int readRotation(String path) {
+        int exifOrientation;
+        try {
+            exifOrientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The preview still works without the rotation, so a failed read is only logged.
+            Log.e(TAG, "read image orientation failed", e);
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return SubsamplingScaleImageView.ORIENTATION_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return SubsamplingScaleImageView.ORIENTATION_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return SubsamplingScaleImageView.ORIENTATION_270;
+            default:
+                return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+    }
+
+    /**
+     * Tells whether the rotation lays the image on its side, so that its width and height trade
+     * places on screen.
+     */
+    private boolean isQuarterTurn(int rotation) {
+        return rotation == SubsamplingScaleImageView.ORIENTATION_90
+                || rotation == SubsamplingScaleImageView.ORIENTATION_270;
+    }
+
     private boolean isLongImage(int imgWidth, int imgHeight, int cachedWidth, int cachedHeight) {
 
+        // The image sides are expected as shown, with any rotation already applied.
         // An image counts as long when its height, once scaled to the box width, exceeds the box
         // height. Non-positive bounds, as after a failed decode, or a box with no width always
         // count as not long.
@@ -646,14 +692,21 @@
         dismissAllowingStateLoss();
     }
 
-    private void showLongImage(SubsamplingScaleImageView view, ImageSource source, int imgWidth, int imgHeight) {
+    /**
+     * Takes the image sides as shown, after rotation, and the rotation that the view has to apply
+     * to the stored pixels to get there.
+     */
+    private void showLongImage(SubsamplingScaleImageView view, ImageSource source, int imgWidth, int imgHeight,
+                               int rotation) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
 
         //初始显示时图片宽度适配可用宽度
         float scale = (ScreenUtil.screenWidth - UiUtil.dp2px(114)) * 1F / imgWidth;
-        view.setImage(source, new ImageViewState(scale, new PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0));
+        // The center is given in rotated coordinates, so the preview starts at the top of the
+        // image as the user sees it.
+        view.setImage(source, new ImageViewState(scale, new PointF(0f, 0f), rotation));
         //控制最大放大倍数
         view.setMaxScale(2F + scale);
     }
